When a WeChat result arrives and nobody is waiting under its transaction, the helper drops it silently. This happens when the system kills our process while WeChat is in front: the app comes back with an empty callback map, and the user's share or launch result is lost. An app should be able to name one callback for such unclaimed results. Results that arrive before it is named should be kept, within a small fixed limit that discards the oldest, and handed over in arrival order once it is. Results that do have a waiting callback must behave as today.

Today onResp removes the entry for resp.transaction from callbacks and, if it gets one, calls onFinish with the error code, the error text and the transaction. If remove returns null, the method simply ends. Nothing records that a result came in, and no caller can learn of it.

That null case is not exotic. The callbacks map is an ordinary HashMap held in memory by this object, while the user answers the request inside another app. Android is free to reclaim our process in that time. When the callback activity then passes its intent on, the helper that receives it is a fresh one with an empty map. The same loss occurs without a restart if the helper is replaced: ShareServiceImpl creates a new MiniProgramHelper and calls init on it, so whatever the previous instance was waiting for is unknown to the new one.

The stored callbacks themselves cannot be rescued. They are live objects, probably tied to a screen, and there is no sensible way to write them out and read them back after a restart. What does survive is the response, which carries errCode, errStr and transaction, exactly the three values onFinish takes. So I want a second, long-lived receiver of the same IWxShareCallBack type that gets whatever the map cannot place. Reusing that type means an app needs no new kind of listener, and the transaction lets it work out which request is meant if it has kept a record.

A receiver alone is not enough, because of timing. After a restart the callback activity may well be the first thing to run, before the app's own screens have registered anything. If onResp only consulted the new field, the case that motivates this would often still end in a dropped result. I therefore hold unclaimed responses while no receiver is set, and setUnclaimedCallBack hands them over when one arrives. An app that never calls it sees no difference in callbacks; the only cost is a few retained response objects.

The holding has to be bounded, since an app that never registers would otherwise collect responses for the life of the process. A restart normally brings a single response, so a limit of eight is generous. When it is full I discard the oldest, because the newest result is the one a user is most likely still interested in. An ArrayDeque suits this: it drops from the front, appends at the back, and copies out in arrival order.

Take a response with errCode 0 and transaction "t1" on an empty map. With the present code remove returns null and the result is gone. With the new code, if a receiver is set, it gets onFinish(0, resp.errStr, "t1") straight away; if not, the response is held, and the next setUnclaimedCallBack with a non-null argument delivers the same call. If "t1" is in the map, the stored callback gets the result as before, and the receiver hears nothing.

A duplicate deserves thought. At present a second response for "t1" finds nothing and vanishes. With the new code it counts as unclaimed, so it goes to the receiver or is held. The stored callback still fires only once, which is the guarantee that matters, but the comment in onResp has to say where the second one goes. I do not try to filter duplicates, because that would mean remembering finished transactions, and the receiver can compare the transaction itself.

Locking follows what onResp already does: decide under the object's lock, call out after releasing it. The setter copies the held responses and clears them inside the lock, then loops outside, so a callback that calls back into the helper from another thread cannot deadlock. One consequence is that a response landing on another thread during the handover may overtake the held ones; order among the held responses is kept. Another is that if the receiver throws halfway through, the remaining held responses are lost. I accept both rather than call foreign code under the lock.

Passing null to the setter stops delivery and leaves held responses where they are, so a screen can withdraw its receiver and a later one picks up what came in between. The receiver belongs to one helper instance, so an app that initialises the share service again has to register on the new helper. The header comment on guarding also needs widening, since the lock now covers the receiver and the held responses too.

Tests should pin down five things: a matched response reaches only its stored callback; an unmatched one reaches a receiver that is already set; one that arrives earlier is delivered on registration and not again on a second registration; nine unmatched responses without a receiver yield the last eight in order; and setting null keeps held responses for the next receiver.

@@ -2,7 +2,9 @@
  * Wraps the WeChat open SDK. init must run first, because every other method uses api. sendReq
  * keeps the callback under the request's transaction. handleIntent passes the callback activity's
  * intent to the SDK, which calls onResp, and onResp looks the callback up by the same transaction.
- * The callbacks map is guarded by this object's lock.
+ * A response that no callback waits for goes to the one given to setUnclaimedCallBack, or is held
+ * until there is one. The callbacks map, that callback and the held responses are guarded by this
+ * object's lock.
  */
 package unnamed;
 
@@ -17,7 +19,11 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.valdevia.android.share.api.callback.IWxShareCallBack;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +39,19 @@
      */
     public IWXAPI api;
     public final Map<String, IWxShareCallBack> callbacks = new HashMap<>();
+
+    /** 最多保留的无人等待的结果数, 超出时丢弃最早的 */
+    private static final int MAX_UNCLAIMED = 8;
+
+    /**
+     * Receives the responses that have no entry in callbacks. Null while none is set.
+     */
+    private IWxShareCallBack unclaimedCallBack;
+    /**
+     * Responses that arrived with no entry in callbacks while unclaimedCallBack was null, oldest
+     * first.
+     */
+    private final Deque<BaseResp> unclaimed = new ArrayDeque<>();
 
     public void init(Application application, String appKey) {
         api = WXAPIFactory.createWXAPI(application, appKey);
@@ -76,6 +95,26 @@
         }
     }
 
+    /**
+     * 设置接收无人等待的结果的回调 (例如等待微信期间进程被系统回收, 原回调已不存在).
+     * 设置前已到达的此类结果会在本次调用中按到达顺序交给它; 传 null 则停止接收, 之后的结果继续保留
+     */
+    public void setUnclaimedCallBack(IWxShareCallBack callBack) {
+        List<BaseResp> held;
+        synchronized (this) {
+            unclaimedCallBack = callBack;
+            if (callBack == null) {
+                return;
+            }
+            // The held responses are taken under the lock and delivered outside it, as in onResp.
+            held = new ArrayList<>(unclaimed);
+            unclaimed.clear();
+        }
+        for (BaseResp resp : held) {
+            callBack.onFinish(resp.errCode, resp.errStr, resp.transaction);
+        }
+    }
+
     public void handleIntent(Intent intent) {
         api.handleIntent(intent, this);
     }
@@ -85,8 +124,19 @@
         IWxShareCallBack callBack;
         synchronized (this) {
             // The callback is removed under the lock and called outside it. A second response with
-            // the same transaction finds nothing, so each stored callback fires once.
+            // the same transaction no longer finds it and counts as unclaimed, so each stored
+            // callback fires once.
             callBack = callbacks.remove(resp.transaction);
+            if (callBack == null) {
+                callBack = unclaimedCallBack;
+            }
+            if (callBack == null) {
+                // Nobody can take it yet, so it waits for setUnclaimedCallBack.
+                if (unclaimed.size() >= MAX_UNCLAIMED) {
+                    unclaimed.removeFirst();
+                }
+                unclaimed.addLast(resp);
+            }
         }
         if (callBack != null) {
             callBack.onFinish(resp.errCode, resp.errStr, resp.transaction);
